When the dashboard's contact card is missing, or appears without a usable link or opening times, the log says nothing about why. Please make the log show whether the card is switched off, complete, or enabled with blank configuration, and which value is blank. It should not repeat on every redraw or write out the contact URL. What users see must stay the same.

The function reads three feature values through rememberFeature: contactUrl, isContactEnabled and openingTimes. Nothing records what those values turn out to be. A hidden contact card, an enabled card with a blank contactUrl and an enabled card with blank openingTimes are three different configuration problems, yet none of them leaves a trace in the log. Somebody investigating a missing or useless card has to attach a debugger to learn which of the three applies.

I want to report this directly after the three reads, because that is where all the inputs are together. Logging in the click callback would be too late: a hidden card can never be tapped, and blank opening times have nothing to do with a tap. A plain Log call in the composable body would also be wrong, since it would run on every recomposition. LaunchedEffect keyed on isContactEnabled, contactUrl and openingTimes runs once when the function enters the composition and again only when one of those values changes. If the dashboard leaves the composition and comes back, a fresh entry appears, which is acceptable.

The disabled case comes first and ends the effect, because blank values do not matter for a card that is switched off. It is a legitimate configuration, so it gets debug level, as does the complete case. Only an enabled card with blank values deserves a warning. With isContactEnabled true, contactUrl "" and openingTimes "Mo-Fr 9-18h", the present code logs nothing; the new code warns "Contact card enabled, but blank: contact URL". If openingTimes is "" as well, the same single message ends in "contact URL, opening times". With isContactEnabled false, the entry is "Contact card hidden: feature disabled", whatever the other two values are.

The URL may identify a support contact, so I name the blank field and never print the value. For contactUrl I use isNullOrBlank, which accepts both a nullable and a non-null String; openingTimes is probably a non-null String, so isBlank is enough there. A string of spaces counts as blank in both checks. The check does not validate the URL, so a malformed but non-blank one is still reported as complete. If rememberFeature first delivers a default and then the loaded value, there may be an early entry followed by a corrected one. That sequence is useful in itself, but whether it happens still has to be checked.

The effect only reads values and writes to Log, so it does not alter the feature values or the callback that is built from contactUrl afterwards. A test should pin down the disabled case with blank values, the complete case, each blank field alone and both together, checking level and message. It should also recompose with unchanged values and expect no second entry, then change one value and expect exactly one more. Finally, it should assert that no message contains the URL.

@@ -9,10 +9,12 @@
 package de.elnonix.flex.views.screens.dashboard.sections
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
 import de.elnonix.flex.views.screens.dashboard.rememberOpenCustomTab
 import de.elnonix.funk.R
 import org.koin.androidx.compose.getViewModel
+
+private const val LOG_TAG = "StaticSection"
 
 /**
  * Zusammenstellung statischer Menu-Items
@@ -49,6 +53,29 @@
     val contactUrl by rememberFeature { whatsappUrl }
     val isContactEnabled by rememberFeature { whatsappEnabled }
     val openingTimes by rememberFeature { whatsappOpenTimes }
+
+    // Explains a missing or incomplete contact card in the log. The keys limit this to one entry
+    // per change of the values instead of one per recomposition. Blank values are only named; the
+    // URL itself is never logged.
+    LaunchedEffect(isContactEnabled, contactUrl, openingTimes) {
+        if (!isContactEnabled) {
+            Log.d(LOG_TAG, "Contact card hidden: feature disabled")
+            return@LaunchedEffect
+        }
+
+        val blankValues = listOfNotNull(
+            "contact URL".takeIf { contactUrl.isNullOrBlank() },
+            "opening times".takeIf { openingTimes.isBlank() }
+        )
+        if (blankValues.isEmpty()) {
+            Log.d(LOG_TAG, "Contact card enabled with contact URL and opening times")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Contact card enabled, but blank: ${blankValues.joinToString()}"
+            )
+        }
+    }
 
     // Built from contactUrl even when the contact card is hidden, so the callback already exists
     // if the flag switches on.
